When several runtime permissions are checked together, the utility already works out which of the missing ones the user has denied before, where Android advises explaining first. It then throws that information away and shows the system dialog straight away. A screen that wants to show its own explanation first cannot get this from the utility. Callers should be able to ask for that hand-off, learn which permissions need an explanation and which are still missing, and send the request themselves afterwards. Callers that do not ask for it must behave exactly as they do today.

The multi-permission check walks the requested permissions on API 23 and above. Each one goes through addPermissionAndShouldShowRationale, which puts it into permissionList when checkSelfPermission does not report it granted. That helper returns shouldShowRequestPermissionRationale for missing permissions and false for granted ones. Whenever that result is true, checkPermissions adds the permission to rationalePermissionLists. After the loop, the method returns true if nothing is missing. Otherwise it calls activity.requestPermissions with the missing ones and returns the false held in statue.

rationalePermissionLists is filled and then never read. The code already does the work of finding the permissions the user turned down once without "don't ask again", which is exactly the case Android expects an app to explain. Then it drops the result and shows the system dialog anyway. A caller that wants to explain first would have to repeat the whole loop itself, so the existing computation is a dead end.

The feature I want is an opt-in hand-off. I will add a small nested callback interface and an overload of checkPermissions that takes it between the request code and the permissions. If the listener is non-null and at least one missing permission needs a rationale, the overload does not request anything. It calls the listener with the activity, the request code, the permissions that need an explanation and the full array of missing permissions, and it returns false. In every other case it behaves exactly like the present method: true below API 23, true when everything is granted, false after sending a request, and false for a null permission array.

The old signature stays, and its body becomes a one-line delegation with a null listener. That keeps one copy of the loop, and existing callers get byte-for-byte the same behaviour. The null is cast to the interface type. That makes the delegation pick the intended overload on its own terms and does not depend on the argument count alone.

Once the caller has explained, it needs to send the request. It could call activity.requestPermissions directly, but that call only exists from API 23 and the rest of the utility hides that behind isNeedCheck and the NewApi suppression. So I will add a public static requestPermissions(Activity, int, String...) next to the result helper. It returns without doing anything below API 23 or when the array is null or empty, and otherwise forwards to the activity. Below API 23 the listener is never called, because the overload returns true before the loop, so the silent no-op there cannot leave a caller waiting for a callback that never comes.

I considered passing only the rationale permissions to the listener. That would force the caller to rebuild the missing list, and that list also has to include permissions that were never asked for, which the caller would have to recompute with the same checks. Passing both arrays lets the caller explain the subset and then request the whole missing set in one dialog. That matches what the present method would have requested.

I also considered calling the listener and still requesting straight away. That defeats the point, because the system dialog would cover whatever explanation the caller shows. The other option was to reuse the boolean return for a third state, but changing the meaning of the existing return value could break callers. So the hand-off happens only through the listener, and the return stays false, meaning "do not proceed yet; wait for onRequestPermissionsResult with requestCode".

Take an example where CAMERA was denied once (rationale true) and RECORD_AUDIO was never asked (rationale false). Today both land in permissionList, rationalePermissionLists holds CAMERA, requestPermissions is called with CAMERA and RECORD_AUDIO, and false comes back. With the new overload and a listener, no request is sent. The listener receives rationale CAMERA and missing CAMERA, RECORD_AUDIO, and false comes back. With the new overload and a null listener, or through the old signature, the result is the same as today.

In a second example, only RECORD_AUDIO is missing and it has never been asked. rationalePermissionLists is empty, so even with a listener the request goes out at once and false comes back, just as today. When everything is granted, the method returns true before the listener matters.

There are some edge cases. The array order for the missing permissions follows the input order, because the loop appends in order, and the rationale array is a subset in the same order. A call such as checkPermissions(activity, code, null, "x") with a literal null listener and a plain string would be ambiguous between the two overloads. A caller who means "no listener" should use the old signature or cast. No current caller uses checkPermissions at all, so nothing breaks. checkPermission, verifyStoragePermissions, createPermissionText and isActivityPermissionResultEmpty keep their behaviour, and their callers are untouched.

Some comments have to follow the change. The file header describes checkPermissions only as handling several permissions in one request, so it gets a clause about the optional hand-off. The comment inside addPermissionAndShouldShowRationale explains its return value and should now say where that value ends up. The comment in the new overload lists the listener case among the false returns. The example comment about CAMERA granted and RECORD_AUDIO missing stays true as written.

A test should pin down several things using a stubbed activity whose checkSelfPermission and shouldShowRequestPermissionRationale are controlled. With a listener and one missing permission that needs a rationale, requestPermissions must not be called, the listener must be called once with the right two arrays and request code, and the method must return false. With a listener but no rationale permissions, the request must go out unchanged. The old signature must still request in the rationale case. When all permissions are granted, neither the listener nor the request must be called and the result must be true. The new requestPermissions helper must forward the exact array and code, and do nothing for an empty array.

@@ -3,8 +3,9 @@
  * checkSelfPermission and, for any that are missing, calls requestPermissions, whose answer
  * arrives later in the activity's onRequestPermissionsResult with the given request code. Below
  * API 23 the checks report the permissions as granted. checkPermission handles one permission with
- * a READ_PHONE_STATE shortcut for system apps, checkPermissions handles several in one request,
- * and verifyStoragePermissions asks for the storage pair through ActivityCompat.
+ * a READ_PHONE_STATE shortcut for system apps, checkPermissions handles several in one request
+ * and can hand permissions that were denied before to a listener instead of asking at once, and
+ * verifyStoragePermissions asks for the storage pair through ActivityCompat.
  * createPermissionText maps numeric permission types to explanation strings.
  */
 package com.android.vmalldata.utils;
@@ -41,6 +42,24 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
+
+    /**
+     * Receives the missing permissions when some of them were denied before and should be
+     * explained to the user before the system dialog is shown.
+     */
+    public interface OnRationaleListener {
+        /**
+         * Called instead of requesting. Request missingPermissions with requestCode afterwards,
+         * for example through requestPermissions, to show the system dialog.
+         *
+         * @param activity             the activity
+         * @param requestCode          the request code
+         * @param rationalePermissions the missing permissions that should be explained
+         * @param missingPermissions   all permissions that are not granted yet
+         */
+        void onShowRationale(Activity activity, int requestCode, String[] rationalePermissions,
+                             String[] missingPermissions);
+    }
 
     /**
      * Runtime permissions exist from API 23; earlier versions grant them at install time, so the
@@ -110,10 +129,27 @@
      * @param permission  the permission
      * @return the boolean
      */
-    @SuppressLint("NewApi")
     public static boolean checkPermissions(Activity activity, int requestCode, String... permission) {
         // Returns true when nothing needs asking: below API 23, or when every permission is
         // already granted. It returns false when a request is sent or when permission is null.
+        return checkPermissions(activity, requestCode, (OnRationaleListener) null, permission);
+    }
+
+    /**
+     * Check permissions boolean, letting the caller explain denied permissions first.
+     *
+     * @param activity    the activity
+     * @param requestCode the request code
+     * @param listener    the listener for permissions that need a rationale, may be null
+     * @param permission  the permission
+     * @return the boolean
+     */
+    @SuppressLint("NewApi")
+    public static boolean checkPermissions(Activity activity, int requestCode,
+                                           OnRationaleListener listener, String... permission) {
+        // Returns true when nothing needs asking: below API 23, or when every permission is
+        // already granted. It returns false when a request is sent, when the listener is asked
+        // to explain first, or when permission is null.
         boolean statue = false;
         if (!isNeedCheck()) {
             return true;
@@ -131,8 +167,16 @@
             if( permissionList.size() == 0){
                 return true;
             }
-            activity.requestPermissions(
-                    permissionList.toArray(new String[permissionList.size()]), requestCode);
+            String[] missingPermissions = permissionList.toArray(new String[permissionList.size()]);
+            // With a listener and at least one permission denied before, nothing is requested
+            // here; the caller explains and then requests missingPermissions itself.
+            if (listener != null && rationalePermissionLists.size() > 0) {
+                listener.onShowRationale(activity, requestCode,
+                        rationalePermissionLists.toArray(new String[rationalePermissionLists.size()]),
+                        missingPermissions);
+                return statue;
+            }
+            activity.requestPermissions(missingPermissions, requestCode);
         }
         return statue;
     }
@@ -178,6 +222,22 @@
     }
 
     /**
+     * Request permissions, for example after a rationale was shown.
+     *
+     * @param activity    the activity
+     * @param requestCode the request code
+     * @param permission  the permission
+     */
+    @SuppressLint("NewApi")
+    public static void requestPermissions(Activity activity, int requestCode, String... permission) {
+        // Below API 23 or with nothing to ask, no request is sent and no result callback follows.
+        if (!isNeedCheck() || permission == null || permission.length == 0) {
+            return;
+        }
+        activity.requestPermissions(permission, requestCode);
+    }
+
+    /**
      * Add permission and should show rationale boolean.
      *
      * @param activity       the activity
@@ -190,7 +250,8 @@
                                                                List<String> permissionList, String tmpPerm) {
         // Adds tmpPerm to permissionList only when it is not granted. The return value is
         // shouldShowRequestPermissionRationale, which is true after an earlier denial without
-        // "don't ask again"; a granted permission always gives false.
+        // "don't ask again"; a granted permission always gives false. checkPermissions collects
+        // the permissions that give true and hands them to its listener when one is given.
         if (activity.checkSelfPermission(tmpPerm) != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(tmpPerm);
             return activity.shouldShowRequestPermissionRationale(tmpPerm);
